A view's bus registration can come apart from its lifecycle owner. Unregistering by hand leaves the view tied to the old owner, so if it registers again with a new one, the old owner's destruction takes it off the bus too early. A view already on the bus also cannot be given an owner later.

A view should follow at most one owner: the one most recently passed, unless that one is already destroyed. Registering without an owner keeps the current one. After a manual unregister, the former owner's destruction must no longer trigger onDestroyed. Manual unregistering must still work from any thread.

The static register does two jobs under one condition. It asks the bus whether the view is registered, and only if it is not does it register the view, work out a lifecycle owner and attach an anonymous observer. That observer's onDestroy calls onDestroyed on the view, and the default onDestroyed unregisters it. The static unregister only deals with the bus. Nothing keeps a reference to the observer, so nothing can detach it later.

The worst result comes from a sequence that looks harmless. Take a view V and two owners, A and B. V registers with A, unregisters by hand, then registers with B. Today A's observer is still attached. When A is destroyed, it calls V.onDestroyed(), which by default takes V off the bus while B is still alive. V stops receiving messages with no sign of why. Under the new code the manual unregister drops the link to A, so A's destruction does nothing to V, and only B's destruction reaches onDestroyed.

A milder form of the same fault needs only one owner. V registers with A, unregisters, and registers with A again. Now two observers sit on A's lifecycle, and destroying A calls onDestroyed twice. The default body survives that because unregister checks the bus first, but an override that does its own cleanup has no such protection. With the new code there is one observer and one call.

The opposite gap is a view that joins the bus before it has an owner. If V is not itself a LifecycleOwner and registers with null, no observer is attached. A later call passing A finds V registered and skips the whole block, including the owner part. V then stays on the bus after A is gone, unless somebody unregisters it. This matters because the program's base adapter binds a lifecycle owner passed to it through bindLifecycle, and such a call ought to count whatever happened earlier. The new code handles the owner on every call, so A is followed from then on.

So I need to remember which observer a view currently has. I keep a static map from view to observer inside DefaultImpls. A field on the view would be more direct, but an interface cannot hold instance state, and adding an abstract accessor would force every implementer to change. The map compares by identity, because I mean this particular object, and a view with its own equals should not share an entry with another. It is wrapped as a synchronized map, since unregister may run on any thread.

A weak map looks tempting for a static collection, but it would gain nothing here. The observer holds the view strongly, so the map's own value would keep its key alive. Instead an entry ends at definite moments: on unregister, on a move to another owner, or when the followed owner is destroyed. In that last case the observer removes its entry before calling onDestroyed, so an override that skips unregister leaves the view on the bus, as the existing comment says, but not in the map.

The rule for changing owners has to respect callers that pass nothing. A null owner falls back to the view itself when it is a LifecycleOwner, as it does now. If the view already follows somebody, though, a null call says nothing about wanting a change, so I leave the existing link alone. Only an explicitly passed owner with a different lifecycle takes over. Passing the same owner again returns early, so repeated calls do not pile up observers.

An owner that is already destroyed needs care. Today the view registers and the observer is added to a lifecycle that has no destroy event left to send, so the view simply stays on the bus. If I let such an owner take over, V could lose a live owner in exchange for one that never speaks again, and the map would gain an entry nobody clears. I therefore ignore a destroyed owner when choosing whom to follow. The bus registration itself still happens, so the caller gets what it gets today in that respect.

Threading is the other trap. The lifecycle registry normally insists that observers are added and removed on the main thread, while today's unregister touches only the bus and works from anywhere. Calling removeObserver unconditionally would turn a valid background unregister into an exception. So the map entry always goes, but the observer is detached only when the current looper is the main one. Otherwise it stays attached until the owner ends, and its onDestroy sees that it is no longer the recorded observer and does nothing. Registering with an owner already needs the main thread because of addObserver. For the same reason I attach the new observer before dropping the old one: if attaching throws, the previous link is intact.

The anonymous observer becomes a small named class, because the map must store it together with its lifecycle. The create, start, resume, pause and stop overrides go, since they only call the interface defaults and inheriting those defaults does the same. Signatures on the interface and on DefaultImpls stay as they are. That matters because the main activity and several fragments call the static unregister directly, and putting the cleanup there covers them as well.

One consequence is visible to implementers. Today a view that unregisters by hand still gets onDestroyed when the old owner ends, and an override could in principle lean on that for other cleanup. The task asks for that call to stop, and I think it is right, since the view has left. I should still check the overrides before relying on it; most probably just unregister. The comments on onDestroyed and register need to state the new rules.

Tests should use a real lifecycle registry and a view that counts its onDestroyed calls. They should pin the A then B sequence, with V still on the bus after A is destroyed and gone after B. They should also cover registering with null and then A, a direct move from A to B, a null call that keeps A, and a destroyed owner that does not displace a live one. Finally, an unregister from a background thread must not throw, and a later destroy must leave the count at zero.

@@ -1,15 +1,22 @@
 /*
  * Gives views a shared way to join and leave the default greenrobot EventBus. register adds the
  * view only when it is not yet registered. When a lifecycle owner is found, it also hooks an
- * observer whose onDestroy calls onDestroyed, which by default unregisters the view.
+ * observer whose onDestroy calls onDestroyed, which by default unregisters the view. A view
+ * follows one owner at a time: a later explicit owner takes over, and unregister ends the link.
  * Sub-interfaces add their own message handlers and route the base onMessageEvent to DefaultImpls.
  * bindLifecycle and register do the same work, as do onDestroyed and unregister.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Looper;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,8 +32,8 @@
     void onMessageEvent(EventBusRegisterBaseView eventBusRegisterBaseView);
 
     /**
-     * Called by the lifecycle observer on destroy. An override that skips unregister keeps the
-     * view on the bus.
+     * Called when the owner the view currently follows is destroyed, and not after the view has
+     * unregistered. An override that skips unregister keeps the view on the bus.
      */
     default void onDestroyed() {
         DefaultImpls.unregister(this);
@@ -36,6 +43,10 @@
         DefaultImpls.register(this, lifecycleOwner);
     }
 
+    /**
+     * May be called again to move the view to another owner. A null or already destroyed owner
+     * never replaces the one being followed.
+     */
     default void register(LifecycleOwner lifecycleOwner) {
         DefaultImpls.register(this, lifecycleOwner);
     }
@@ -49,6 +60,11 @@
      * the view as its first argument.
      */
     final class DefaultImpls {
+        // The observer through which each view follows its owner. An entry goes away when the view
+        // unregisters, moves to another owner, or sees its owner destroyed.
+        private static final Map<EventBusRegisterBaseView, OwnerObserver> OBSERVERS =
+                Collections.synchronizedMap(new IdentityHashMap<>());
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onMessageEvent(EventBusRegisterBaseView eventBusRegisterBaseView, EventBusRegisterBaseView any) {
             // Only checks the argument for null and otherwise does nothing.
@@ -59,61 +75,15 @@
             EventBus eventBus = EventBus.getDefault();
             boolean registered;
             // Checking first matters because EventBus refuses a second registration of the same
-            // subscriber. It also stops a repeated call from adding a second lifecycle observer.
+            // subscriber.
             synchronized (eventBus) {
                 registered = eventBus.isRegistered(eventBusRegisterBaseView);
             }
             if (!registered) {
                 EventBus.getDefault().register(eventBusRegisterBaseView);
-                Object obj = lifecycleOwner;
-                // With no owner passed, the view itself is used if it is a LifecycleOwner.
-                // Otherwise no observer is added, and the caller must unregister by hand.
-                if (lifecycleOwner == null) {
-                    obj = eventBusRegisterBaseView;
-                }
-                if (!(obj instanceof LifecycleOwner)) {
-                    obj = null;
-                }
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) obj;
-                if (lifecycleOwner2 != null) {
-                    // Notifies the view once the owning lifecycle is destroyed
-                    lifecycleOwner2.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public final void onCreate(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onCreate(owner);
-                        }
-
-                        @Override
-                        public final void onPause(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onPause(owner);
-                        }
-
-                        @Override
-                        public final void onResume(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onResume(owner);
-                        }
-
-                        @Override
-                        public final void onStart(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onStart(owner);
-                        }
-
-                        @Override
-                        public final void onStop(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onStop(owner);
-                        }
-
-                        // Only this callback does real work; the ones above just call the
-                        // interface defaults.
-                        @Override
-                        public final void onDestroy(LifecycleOwner owner) {
-                            Intrinsics.checkNotNullParameter(owner, "owner");
-                            DefaultLifecycleObserver.super.onDestroy(owner);
-                            eventBusRegisterBaseView.onDestroyed();
-                        }
-                    });
-                }
             }
+            // Also runs for a view already on the bus, so a later call can give it an owner.
+            followOwner(eventBusRegisterBaseView, lifecycleOwner);
         }
 
         public static void unregister(EventBusRegisterBaseView eventBusRegisterBaseView) {
@@ -127,6 +97,58 @@
             if (registered) {
                 EventBus.getDefault().unregister(eventBusRegisterBaseView);
             }
+            stopFollowing(eventBusRegisterBaseView);
+        }
+
+        private static void followOwner(EventBusRegisterBaseView view, LifecycleOwner lifecycleOwner) {
+            LifecycleOwner owner = lifecycleOwner;
+            // With no owner passed, the view itself is used if it is a LifecycleOwner.
+            // Otherwise no observer is added, and the caller must unregister by hand.
+            if (owner == null && view instanceof LifecycleOwner) {
+                owner = (LifecycleOwner) view;
+            }
+            // A destroyed lifecycle sends no further events, so it must not replace a live one.
+            if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            OwnerObserver current = OBSERVERS.get(view);
+            if (current != null && (lifecycleOwner == null || current.lifecycle == lifecycle)) {
+                return;
+            }
+            OwnerObserver observer = new OwnerObserver(view, lifecycle);
+            lifecycle.addObserver(observer);
+            stopFollowing(view);
+            OBSERVERS.put(view, observer);
+        }
+
+        private static void stopFollowing(EventBusRegisterBaseView view) {
+            OwnerObserver observer = OBSERVERS.remove(view);
+            // Observers may only be removed on the main thread. Elsewhere the observer stays
+            // attached, but it ignores the destroy because it is no longer in the map.
+            if (observer != null && Looper.myLooper() == Looper.getMainLooper()) {
+                observer.lifecycle.removeObserver(observer);
+            }
+        }
+
+        // Notifies the view once the owning lifecycle is destroyed
+        private static final class OwnerObserver implements DefaultLifecycleObserver {
+            private final EventBusRegisterBaseView view;
+            private final Lifecycle lifecycle;
+
+            OwnerObserver(EventBusRegisterBaseView view, Lifecycle lifecycle) {
+                this.view = view;
+                this.lifecycle = lifecycle;
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                if (OBSERVERS.get(view) == this) {
+                    OBSERVERS.remove(view);
+                    view.onDestroyed();
+                }
+            }
         }
     }
 }
